On the search screen, once results have been loaded, there is no way to back out of editing the field. If a user searches for "abc", then clears the text and changes their mind, the cancel button leaves the whole screen and the results are lost. Tapping into the field without changing the word offers only a repeat of the same search.

In both cases the button should read cancel and return to the results of the last search, with its keyword back in the field. Before any search has been made, cancel should still leave the screen.

The button `tv_search` has two meanings, and `isCancel` picks between them. At present the text watcher sets `isCancel` from one fact only, which is whether the field is empty. An empty field gives the cancel label and `remove()`, and any other text gives the search label and `searchText()`. That is right for a user who has just opened the screen, because with no results there is nothing to go back to except the previous screen.

It stops being right after the first successful search. `searchText()` hands the keyword to the page, clears focus and saves the word, but the fragment keeps no record of its own that results now exist or which keyword produced them. When the user later empties the field, the screen looks the same to `isCancel` as it did on first opening, so cancel calls `remove()`. The missing piece is that memory.

I therefore want to keep two values: the keyword last handed to a page, and the position of that page. I set them in `searchText()`, inside the branch where the fragment really is a `BoxListFragment`, because that is the only point where a keyword is known to have been applied. They have to be set before `clearFocus()`, since losing focus will now recompute the button and should see the new keyword. The keyword is nullable, so "no search yet" is a distinct state rather than a special string.

The saved search history might look like a ready source for the last keyword, because `KKBoxConfig.saveSearchText` is called right there. I decide against it. The history is stored data that probably outlives this screen and that the user can delete, so it cannot say whether the pages on screen hold results. A freshly opened screen would find old words there and cancel would lead to empty pages.

The rule for the button then has two parts. `isCancel` is true when the field is empty, as today, and also when the field has focus and its text equals the last searched keyword. The focus condition matters: with results on show and the field at rest, the text always equals that keyword, and the button should keep its search label there so that it can still repeat the search. Because the answer now depends on focus as well as text, the watcher alone cannot maintain it. I move the computation into one helper and call it from the watcher and from the focus listener, so the label and `isCancel` cannot drift apart.

Take the input "abc", searched on the tab at position 0, after which the user clears the field. Under the present lines the watcher sees an empty string, `isCancel` becomes true, and a click on `tv_search` runs `remove()`. Under the new lines `isCancel` is also true, but the click reaches `cancelSearch()`, which finds "abc" remembered, puts it back in the field with the cursor at its end, and drops focus. The focus listener then calls `viewShowOrHide(false)`, which brings the results forward, and the button reads search again.

Now take "abc" searched, and the field tapped without any typing. At present the text is not empty, so `isCancel` is false and the click runs `searchText()`, which passes "abc" to the page a second time. With the new rule the field has focus and its text equals the remembered keyword, so the label becomes cancel and the click returns to the existing results without another `setSearchText`. As soon as the user types a "d", "abcd" differs from "abc" and the button goes back to searching.

Two edge cases need care when returning. Running a search on an empty field hides the tabs and the pager, so showing the results again has to make both visible explicitly; focus loss alone does not do that. The other is a change of `selectedPos` while the field is empty, for example through `setSelectedPos(pos)`. The newly selected page has not been given the remembered keyword, so its content would not match the restored text. When the remembered position differs from `selectedPos`, I restore the text and let `searchText()` run, which fills the right page and clears focus by itself.

The remembered keyword must also not outlive the pages it describes. `initView` builds a new `BoxTabPageAdapter`, and if the same fragment instance ever has its view created again, the new pages start without results. I reset the keyword at that point, so cancel goes back to `remove()` until a search is made. The position needs no reset, because it is only read when a keyword is present.

Leaving the screen stays possible after a search through `iv_back`, which always calls `remove()`, and I say so in the header comment because cancel no longer covers that case. The comments on `isCancel` have to change too, as they describe it as a plain emptiness test that leads to `remove()`. For callers nothing moves: `KKBoxMainFragment` creates the screen with `KKBoxSearchFragment()`, and the constructor keeps its form.

I also consider intercepting the system back key, so that it would return to the results in the same way. That would reach into how the hosting activity handles back navigation, which still has to be checked, and it would change a gesture that users expect to leave a screen. The button already carries the word cancel, so it is the natural place for this behaviour and the smaller step.

A test should pin down the first cancel before any search, which must still call `remove()`. It should then search "abc", clear the field and click the button, expecting the screen to stay, the field to hold "abc" and the results to be visible. Further cases are focusing the unchanged field, where the label must be cancel and `setSearchText` must not run again, then typing one more letter, where the label must return to search. The last two are an empty search followed by cancel, which must show the tabs and pager, and a changed `selectedPos`, which must lead to a search on the new page.

@@ -4,7 +4,9 @@
  * text, passes it to the page at selectedPos and saves it through KKBoxConfig. Focusing the field
  * reloads and shows the history panel over the results, and losing focus swaps them back.
  * selectedPos is shared by the tab listener, setSelectedPos and searchText. isCancel, kept in sync
- * by the text watcher, decides whether tv_search searches or calls remove().
+ * by the text watcher and the focus listener, decides whether tv_search searches or cancels.
+ * Cancelling goes back to the results of the last search, or calls remove() when there are none.
+ * iv_back always calls remove().
  */
 package com.selnolia.kkbox.fragment.pad
 
@@ -41,10 +43,20 @@
      */
     private var selectedPos = 0
     /**
-     * True while the field is empty. In that state tv_search shows the cancel label, and clicking
-     * it calls remove() instead of searching.
+     * True while the field is empty, or while it is focused and still holds the last searched
+     * keyword. In that state tv_search shows the cancel label, and clicking it calls
+     * cancelSearch() instead of searching.
      */
     private var isCancel = true
+    /**
+     * Keyword last passed to a result page, or null while the pages hold no results.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * Index of the page that received resultKeyword. It is only meaningful while resultKeyword is
+     * not null.
+     */
+    private var resultPos = 0
 
     override fun getFM(): FragmentManager {
         // fm is asserted non-null, so calling this while fm is null throws.
@@ -78,6 +90,8 @@
         getHistoryWord()
 
         tabPageAdapter = BoxTabPageAdapter(requireActivity())
+        // The new pages hold no results yet, so there is nothing for cancel to return to.
+        resultKeyword = null
         val titles = resources.getStringArray(R.array.box_search_titles)
         // Pages are added in title order, so the order of the titles array must match the
         // positions mapped in addFragment.
@@ -153,6 +167,8 @@
                 getHistoryWord()
             }
             viewShowOrHide(hasFocus)
+            // An unchanged keyword means cancel only while the field is being edited.
+            updateSearchAction()
         }
 
         mBinding.etSearch.addTextChangedListener(object :TextWatcher{
@@ -160,14 +176,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check reads the field itself rather than s. Both give the current text.
-                isCancel = if (mBinding.etSearch.text.toString().isEmpty()) {
-                    mBinding.tvSearch.setText(R.string.cancel)
-                    true
-                } else {
-                    mBinding.tvSearch.setText(R.string.box_search)
-                    false
-                }
+                updateSearchAction()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -252,7 +261,7 @@
         when(v.id){
             R.id.tv_search -> {
                 if (isCancel)
-                    remove()
+                    cancelSearch()
                 else
                     searchText()
                 // The keyboard is hidden in both branches.
@@ -318,10 +327,46 @@
             fragment?.let {
                 if (it is BoxListFragment) {
                     it.setSearchText(keyword)
+                    // Set before clearFocus(), whose focus listener compares against the keyword.
+                    resultKeyword = keyword
+                    resultPos = selectedPos
                     mBinding.etSearch.clearFocus()
                     KKBoxConfig.saveSearchText(requireContext(), keyword)
                 }
             }
         }
     }
+
+    /**
+     * Recomputes isCancel from the field's text and focus, and sets the matching tv_search label.
+     */
+    private fun updateSearchAction(){
+        val keyword = mBinding.etSearch.text.toString()
+        val isUnchanged = mBinding.etSearch.hasFocus() && keyword == resultKeyword
+        isCancel = keyword.isEmpty() || isUnchanged
+        mBinding.tvSearch.setText(if (isCancel) R.string.cancel else R.string.box_search)
+    }
+
+    /**
+     * Puts the last searched keyword back in the field and shows its results. Without an earlier
+     * search it leaves the screen.
+     */
+    private fun cancelSearch(){
+        val keyword = resultKeyword
+        if (keyword == null) {
+            remove()
+            return
+        }
+        mBinding.etSearch.setText(keyword)
+        mBinding.etSearch.setSelection(keyword.length)
+        if (resultPos == selectedPos) {
+            // A search with an empty field hides the tabs and pager, so show them again.
+            mBinding.tabLayout.visibility = View.VISIBLE
+            mBinding.viewPager.visibility = View.VISIBLE
+            mBinding.etSearch.clearFocus()
+        } else {
+            // The page selected in the meantime has not received this keyword yet.
+            searchText()
+        }
+    }
 }
